The screen that shows the delivery data of a purchased virtual item only displays the text. A buyer usually needs that code or password somewhere else, and the screen's own code gives no way to take it along, so it has to be retyped by hand, which is slow and error-prone.

Let the user copy the delivery data to the clipboard by tapping or long-pressing it, with a short on-screen confirmation. Only data that was really delivered may be copied: if nothing has loaded, or the delivered text is blank, the field should not react.

Today the success callback checks that the bean and its nested data are both present and then does a single thing: it puts getVirtual_delivery_data() into look_virtual_goods_password. The only interaction wired near it is onLookVirtualGoodsInfoClick, whose annotation covers just ll_back and which finishes the screen. So the delivery text is an end point: the user can read it, but no code here helps to carry it to the place where it has to be entered. The layout might conceivably mark the field as selectable, which I still have to check, but even then selecting a long code by hand is clumsy compared with one gesture.

The obvious route would be to add the text field to the @OnClick annotation and branch on the view id in the existing handler. I decide against it for two reasons. An annotated handler is attached when the views are bound, well before any data arrives, so a tap could copy whatever the layout puts in the field; the comment above the null check says that this text stays there when data is missing. It would also need a flag or a stored string to tell the loaded state from the unloaded one. Attaching the listeners from the success branch makes the loaded state and the ability to copy the same thing, with no extra field.

I want both a tap and a long press to work. A tap is the quickest gesture, while a long press is what many people try first on text they want to copy. Both lead to one helper, so the result and the confirmation are identical. The long-press listener returns true, which marks the press as consumed and keeps the click listener from firing as well when the finger lifts; returning false would copy twice and confirm twice.

The text to copy is read back from the TextView straight after setText instead of being fetched from the bean a second time. That guarantees that the user gets exactly what is on screen. It also settles the null case: setText with null leaves an empty text, so getText().toString() gives an empty string and never null. I use trim() only to decide whether there is anything worth copying. The copied string itself stays untrimmed, because I should not guess whether surrounding whitespace matters to the seller's data.

Take a delivery value of "AB12-CD34". At present it appears in the field and a tap on it runs nothing in this class. With the change it appears the same way, and a tap or a long press puts "AB12-CD34" on the clipboard and shows "复制成功". Take a value of "  " next: it is set as the field's text now and still will be, but initCopy returns before attaching anything, so the gesture does nothing and no misleading confirmation appears.

When the bean or its nested data is null, the branch is not entered, so no listener is attached and the layout text cannot be copied. For the clipboard itself I use the platform ClipboardManager and a plain-text ClipData. getSystemService may in principle return null, so the helper leaves quietly in that case and does not claim a success. The confirmation goes through ToastUtils.showCenter, so it should look like the other messages in the app. Recent Android versions show their own clipboard preview too, and a second short message beside it is harmless.

Little else has to move. The order detail screen opens this activity with an ordinary Intent, and the generated binding calls onLookVirtualGoodsInfoClick; neither is affected, since the back handler and its signature stay as they are. The class comment describes what happens to the delivery text, so it should mention copying as well. A visible hint that the text can be tapped would be a good follow-up, but it belongs in the layout.

A test should pin down that a loaded value reaches the clipboard unchanged by either gesture, that a long press copies only once, and that a blank or null value leaves both the clipboard and the screen alone. It should also confirm that a response without nested data leaves the field inert.

@@ -1,10 +1,14 @@
 /*
  * Shows the delivery data of a purchased virtual item. Order number and order-goods id come from
  * intent extras, and MyOrderService fetches the item's info. The returned virtual delivery text
- * goes into a TextView, and any failure message is shown as a toast.
+ * goes into a TextView, where a tap or a long press copies it to the clipboard. Any failure
+ * message is shown as a toast.
  */
 package com.dorverel.app.mall.base.myorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,7 @@
                 // otherwise the field keeps its layout text.
                 if (null != data && null != data.getData()) {
                     look_virtual_goods_password.setText(data.getData().getVirtual_delivery_data());
+                    initCopy();
                 }
             }
 
@@ -88,6 +93,39 @@
         title.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Lets the user copy the delivery text with a tap or a long press. Called only after the
+     * delivery data has been set, so the layout text can never be copied.
+     */
+    private void initCopy() {
+        final String deliveryData = look_virtual_goods_password.getText().toString();
+        if (deliveryData.trim().isEmpty()) {
+            return;
+        }
+        look_virtual_goods_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDeliveryData(deliveryData);
+            }
+        });
+        look_virtual_goods_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeliveryData(deliveryData);
+                // Consumed, so that the click listener does not copy a second time.
+                return true;
+            }
+        });
+    }
+
+    private void copyDeliveryData(String deliveryData) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("virtual_delivery_data", deliveryData));
+            ToastUtils.showCenter(this, "复制成功");
+        }
+    }
+
     @OnClick({R2.id.ll_back})
     public void onLookVirtualGoodsInfoClick(View view) {
         if (view.getId() == R.id.ll_back)
